The comment filter dialog always starts on the same sort order and device scope, and only a user's tap can move it from there. A screen that wants to open on another order, bring back a choice it has remembered, or return to where it began has no way to do so.

Let a screen pick the starting choice, change it later and put it back, using the same ids the dialog reports on confirm. An id the dialog does not know must leave the choice alone. Screens that ask for nothing special must see no difference.

The dialog keeps its choice as two labels, mOrder and mDevice, and both get their first value in initData. That function takes no arguments and assigns orders[1] and devices[0] unconditionally. The constructor accepts only an activity, so nothing about the starting choice can be passed in. Both fields are private, which also closes the door after construction. The header comment describes the only route left: on confirm the adapters are read back, so a user has to tap.

The cause is that the mapping runs in one direction. Labels become ids by position when the dialog reports its result, but nothing turns an id back into a label. A screen deals in ids, because that is what filterLister hands over, while the dialog's state is made of label text. GameCommentListFragment shows the pattern: it builds the dialog with one argument and then reads getOrder and getDevice for its own order and device values. It can take the dialog's opinion but cannot give its own.

So the missing piece is a lookup from id to label, and the ways of setting the state sit on top of it. For the order I take the position of the id in orderIds and read orders at that position; the device does the same with deviceIds and devices. When the id is absent, indexOf gives -1, and getOrNull turns that into null rather than an exception. A null id also gives null, so "not given" and "not known" both come out as no label.

I could instead make mOrder and mDevice public and let screens write labels. That looks smaller but spreads display text into callers, and a label that matches no entry would only fail later, when its position is looked up to find an id. I could also store ids in place of labels, but the adapters are fed labels through setFilter, and the confirm step reads labels back from them. Keeping labels inside and accepting ids at the edge leaves all of that as it is.

The starting choice belongs in the constructor, since a screen may read getOrder as soon as the dialog exists. I add two optional parameters after activity, both null by default, so existing one-argument Kotlin calls still compile. The @JvmOverloads annotation keeps a one-argument constructor for Java code or anything already compiled against it. The parameters are plain constructor parameters rather than properties, so init passes them on to initData, which cannot read them by itself.

Take the plain case first. With only an activity, the present initData sets mOrder to orders[1], which is "最新评论", and an untouched dialog confirms order id 2. Under the new lines both ids are null, both lookups return null, and the fallbacks are the same orders[1] and devices[0]. The result is again order id 2, so a screen that passes nothing gets what it gets today.

Now take a screen that wants order id 12. Today there is nowhere to put that number, and the dialog comes up on "最新评论" regardless. With the new parameter, 12 resolves to orders[2], "最新回复", and this becomes both the current label and the remembered starting one. An id such as 7 is in no list, so it resolves to null and the dialog falls back to orders[1] without failing.

For changes after construction I want one call that takes either id or both. A screen that only cares about the sort order should not have to know the device value, so each half is independent and a null half is left alone. The call returns false when an id was given but not recognised. That matters most for the device side: a remembered model id may come from another phone, in which case it does not match this one. The screen can then drop the stale value instead of believing it was applied.

One question is what happens when one id is good and the other is not. I apply the good half and report false. Rejecting both would throw away a valid sort order because of a stale device id, and the two grids are separate choices anyway. The comment on the function has to say that an unknown id changes nothing for its own grid, so that false is not read as "nothing happened".

Timing needs care. The show function calls super.show and then sets both filters from mOrder and mDevice, so a change made while the dialog is closed needs only the field; the next opening picks it up. While the dialog is open, changing only the field would leave the old option highlighted, and a later confirm would read the adapter's old label back over the new one. So when isShowing is true I also push the label into the adapter. I push only the half that changes, which avoids overwriting a tap in the other grid that the user has not confirmed yet.

Going back to the start needs the first labels to be remembered, because mOrder and mDevice move on with each confirm. I keep them in two further fields written only by initData. Resetting means returning to what this instance was opened with, not always to orders[1]. A screen that deliberately opens on order id 12 would be surprised to land on order id 2 after a reset. When no ids were given, the two meanings coincide.

Neither way of setting the choice calls filterLister. The listener means the user pressed confirm, and a screen that changes the choice itself already knows about it. Calling back would probably make it reload its comments twice, or loop if it sets the choice from inside the listener. A choice set while the dialog is open also counts as current immediately, so cancelling afterwards does not undo it. That seems right to me, since it came from the screen and not from an unconfirmed tap.

Several comments stop being true and have to move with the code. The header speaks of default labels and of show pushing the last confirmed ones; the comment on the label fields calls them the confirmed labels; and the one in show says each opening highlights what was last confirmed. After this, the labels may equally come from code. The remark in initData about an untouched dialog confirming order id 2 holds only when no known ids are given, so it needs that condition.

A test should pin down the unchanged case first: one argument, order id 2. Then it should cover a start with 12, a start with an unknown 7, and a later change to 12 that leaves the device as it was. It should check that an unknown id returns false and leaves its half alone, that a reset after a change returns to the constructor's choice, and that the listener stays silent throughout. The open-dialog case deserves its own check: after the order is changed from code, the order adapter holds the new label while the device adapter keeps whatever was tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with two single-choice grids, one for the comment sort order and
  * one for the device scope, and reports the confirmed choice as ids. The init block builds the
- * view first, then sets default labels, then fills the adapters, then wires the buttons. Each
- * show() pushes the last confirmed labels into the adapters. On confirm, each adapter's mFilter is
+ * view first, then sets the starting labels, then fills the adapters, then wires the buttons. Each
+ * show() pushes the current labels into the adapters. On confirm, each adapter's mFilter is
  * read back, or the previous label is kept if it is empty. The labels are then mapped to ids by
  * position through the parallel lists and handed to filterLister.
+ *
+ * A screen can also drive the choice with those same ids: the constructor takes the starting ones,
+ * setSelection changes them later and resetSelection goes back to the start.
  */
 package com.a3733.pccloud.widget.dialog
 
@@ -28,7 +31,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class PcCommentFilterDialog(val activity: Activity) : Dialog(activity, R.style.DialogStyleBottom) {
+/**
+ * orderId and deviceId pick the starting choice, e.g. order id 12 starts on orders[2]. An id that
+ * is left out or unknown falls back to the built-in default for its grid.
+ */
+class PcCommentFilterDialog @JvmOverloads constructor(
+    val activity: Activity,
+    orderId: Int? = null,
+    deviceId: String? = null
+) : Dialog(activity, R.style.DialogStyleBottom) {
     private var orders = arrayListOf("默认排序", "最新评论", "最新回复")
     /**
      * Parallel to orders: getOrder finds the label's index in orders and returns the id at that
@@ -47,12 +58,17 @@
     lateinit var mDeviceAdapter: PcCommentFilterAdapter
 
     /**
-     * Hold the confirmed labels, not ids; they persist across shows while the same dialog instance
-     * is reused.
+     * Hold the current labels, not ids, whether confirmed by the user or set from code; they
+     * persist across shows while the same dialog instance is reused.
      */
     private lateinit var mOrder: String
     private lateinit var mDevice: String
     /**
+     * Labels this instance started with; written once by initData and restored by resetSelection.
+     */
+    private lateinit var mStartOrder: String
+    private lateinit var mStartDevice: String
+    /**
      * Receives (order id, device id) on confirm; while it is null the confirm button does nothing
      * and the dialog stays open.
      */
@@ -62,16 +78,18 @@
      */
     init {
         initView()
-        initData()
+        initData(orderId, deviceId)
         initRecyclerView()
         initListener()
     }
 
-    private fun initData() {
-        // Default selection is the second order and the first device, so an untouched dialog
-        // confirms order id 2 and device id "".
-        mOrder = orders[1]
-        mDevice = devices[0]
+    private fun initData(orderId: Int?, deviceId: String?) {
+        // Without known starting ids the selection is the second order and the first device, so an
+        // untouched dialog then confirms order id 2 and device id "".
+        mStartOrder = findOrderLabel(orderId) ?: orders[1]
+        mStartDevice = findDeviceLabel(deviceId) ?: devices[0]
+        mOrder = mStartOrder
+        mDevice = mStartDevice
     }
 
     private fun initRecyclerView() {
@@ -127,6 +145,61 @@
         return deviceIds.get(index)
     }
 
+    /**
+     * Changes the choice by id, e.g. setSelection(orderId = 12) picks orders[2] and leaves the
+     * device scope alone. An id that is null or unknown changes nothing for its own grid. An open
+     * dialog shows the new choice at once; filterLister is not called.
+     *
+     * Returns false if an id was given but is unknown.
+     */
+    fun setSelection(orderId: Int? = null, deviceId: String? = null): Boolean {
+        val order = findOrderLabel(orderId)
+        val device = findDeviceLabel(deviceId)
+        if (order != null) {
+            applyOrder(order)
+        }
+        if (device != null) {
+            applyDevice(device)
+        }
+        return (orderId == null || order != null) && (deviceId == null || device != null)
+    }
+
+    /**
+     * Goes back to the choice this instance started with; filterLister is not called.
+     */
+    fun resetSelection() {
+        applyOrder(mStartOrder)
+        applyDevice(mStartDevice)
+    }
+
+    private fun applyOrder(label: String) {
+        mOrder = label
+        // A closed dialog picks the label up in show().
+        if (isShowing) {
+            mOrderAdapter.setFilter(label)
+        }
+    }
+
+    private fun applyDevice(label: String) {
+        mDevice = label
+        if (isShowing) {
+            mDeviceAdapter.setFilter(label)
+        }
+    }
+
+    /**
+     * Reverse of getOrder: returns the label at the id's index, or null if the id is null or unknown.
+     */
+    private fun findOrderLabel(orderId: Int?): String? {
+        if (orderId == null) return null
+        return orders.getOrNull(orderIds.indexOf(orderId))
+    }
+
+    private fun findDeviceLabel(deviceId: String?): String? {
+        if (deviceId == null) return null
+        return devices.getOrNull(deviceIds.indexOf(deviceId))
+    }
+
     private fun initView() {
         // Must be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -144,7 +217,8 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show() so each opening highlights the last confirmed labels.
+        // Runs after super.show() so each opening highlights the current labels, whether they were
+        // confirmed by the user or set from code.
         mOrderAdapter.setFilter(mOrder)
         mDeviceAdapter.setFilter(mDevice)
     }
